The main screen can only be steered from outside by the "menuExtra" tab index, and only when it is freshly created. Opening a particular favourite at launch is possible solely through the start preference, so an alarm notification or shortcut cannot take the user straight to a saved place. When the screen is already running, a new intent's tab choice is ignored. I want a launching intent to be able to name a favourite to open, and a running main screen to honour new requests. Other classes also need a simple way to build such intents.

Right now onCreate reads the start page only when savedInstanceState is null. It first checks the int extra "menuExtra", using -1 as the absent marker. If that is missing it falls back to the "inicio_key" preference. The preference value 3 moves the pager to the last tab and then looks up the favourite whose id is stored under "inicio_favorito_key". Any other value is handed straight to setCurrentItem. All of this sits inline in onCreate, and the pager is a local variable there.

That design leaves two gaps. The first is that an intent has no way to ask for a favourite. The only way to get one opened over the favourites tab is the stored preference, which is a user-wide setting. It is not per-launch. A notification about an alarm for a saved place, or any other entry point that knows a favourite id, can at best open the favourites tab and leave the user to find the place again.

The second gap is that the extras matter only when onCreate runs. If the main screen is delivered an intent while it already exists, nothing reads it. That happens when the activity is reached through FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, or if the manifest gives it a single-top launch mode. The pager stays on whatever tab it was showing. Because the pager is local to onCreate, there is also nothing later code could use to switch tabs.

The fix I want has four parts. The intent extras get names that callers can rely on. The pager becomes a field. The start-page logic is split so that the intent part can run both in onCreate and in onNewIntent. Small static builders produce correctly flagged intents for the two kinds of request.

The existing "menuExtra" keeps its name and meaning, and only gains a public constant. The new int extra "favoritoExtra" carries a favourite id. Its presence is detected with hasExtra rather than a sentinel value. The preference path already passes id 0 when the stored string does not parse, so I cannot be sure 0 or even -1 is never a real id. hasExtra avoids guessing. The helpers carry ordinary Java names: menuIntent and favoriteIntent. Callers use them from Java, so they are not part of the task wording.

Precedence stays as simple as today, with one level on top. A favourite extra wins over "menuExtra", and "menuExtra" wins over the preference, exactly as now. When a favourite is requested, the pager goes to the favourites tab first and the favourite is then opened over it. The preference path does the same. So pressing back from the favourite's screen lands on the favourites list in both cases. If the id finds nothing, only the favourites tab shows, again matching the preference path. That lookup-and-open sequence now lives in one helper, openFavorite, which both paths call. This keeps the null check in one place.

showRequestedPage returns whether the intent carried one of the two extras. onCreate uses that result to decide whether to fall back to the preference. onNewIntent calls setIntent so getIntent reflects the latest request, then calls showRequestedPage and ignores the result. This is deliberate. An intent that arrives without extras must not reapply the start preference to a running screen. AppNavigation, for example, builds an up intent to this activity with no extras. If the user navigates up from a detail screen and the preference says "open favourite", reopening that favourite every time would trap them in a loop. With the new code, such an intent leaves the current tab exactly as it is.

I considered giving onNewIntent the full onCreate behaviour, including the preference fallback. That loop is the reason I rejected it. I also considered storing the requested id in the saved state so that a recreated activity reopens it. But the existing rule, written in the comment right above the check, is that recreation neither re-picks the page nor reopens a favourite. The ViewPager restores its own position, and a restored back stack already contains the favourite's activity if one was open. Keeping savedInstanceState == null as the guard preserves that behaviour.

The builders add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing main screen in the task receives onNewIntent instead of being destroyed and rebuilt, or duplicated. This holds whatever launch mode the manifest probably declares. The onNewIntent path is exactly what handles that delivery. A caller that builds its own intent without these flags still works. It just gets a fresh instance, and onCreate reads the same extras. AlarmNotifier currently only uses the class as a parent stack entry, and AppNavigation builds a plain up intent. Both keep compiling and behave as before, because neither sets the new extra.

The favourites tab index was written two ways: as TAB_TITLES.length - 1 in onCreate and as the literal 3 in the adapter's getItem. Both now go through one FAVORITES_TAB constant derived from TAB_TITLES. That way the tab the favourite path selects and the page that becomes FavoritosFragment cannot drift apart. The literal 3 of the "inicio_key" preference stays a literal. It is a stored setting value, not a tab index, and it must keep its meaning for saved preferences.

Here are two examples. An intent with favoritoExtra = 12 and no menuExtra, with the preference at "0", is a fresh launch. Today it shows the forecast tab and ignores 12. Afterwards it shows the favourites tab and opens favourite 12 through onFavoriteSelected. That call sets action "ver_favorito" and the five extras as before. Second, the running main screen is showing favourites and receives menuExtra = 1 via onNewIntent. Today nothing changes. Afterwards the maps tab is selected. With no extras at all, both the old and the new code leave the running screen alone.

Some details stay untouched on purpose. Values of "menuExtra" and of the preference still go to setCurrentItem unchecked, as now, so out-of-range values behave exactly as they do today. Negative menu values still count as absent. onFavoriteSelected itself is unchanged, and its map-layer matching is not part of this work. The file header and class documentation are updated, because they currently say the start page comes only from the extra or the preference, and that onFavoriteSelected is called from onCreate.

Tests should pin down several cases. An intent carrying only favoritoExtra selects the favourites tab and starts the favourite's activity. An unknown id leaves the favourites tab showing and starts nothing. favoritoExtra outranks menuExtra when both are present. A recreated activity starts nothing. On a running instance, onNewIntent with menuExtra switches tabs and onNewIntent with no extras keeps the current tab, even when the preference is "3". Finally, the builders set the right extra and both flags.

@@ -1,10 +1,11 @@
 /*
  * Builds the tabbed main screen and turns favourites into screens to open. onCreate sets the
  * toolbar, a ViewPager whose adapter yields three menu pages and one favourites page, and the tab
- * strip. On a fresh start it picks the first page from the intent extra or the preference.
- * onFavoriteSelected serves both the FavoritoListener callback and onCreate: it maps a Location2's
- * type to an activity and passes the favourite's key, names and group as extras. The options menu
- * opens the settings, alarms and about screens.
+ * strip. On a fresh start it picks the first page from the intent extras or the preference, and a
+ * running instance follows the extras of each new intent. onFavoriteSelected serves both the
+ * FavoritoListener callback and the start-page code: it maps a Location2's type to an activity and
+ * passes the favourite's key, names and group as extras. The options menu opens the settings,
+ * alarms and about screens.
  */
 package com.pelsafen.weather;
 
@@ -38,8 +39,11 @@
 
 /**
  * Main activity: the forecast, maps and observation menus and the favourites, one tab each.
- * The int extra "menuExtra" (0, 1, 2) picks the menu; without it the "inicio_key" preference
- * does, and its value "3" opens the favourite whose id "inicio_favorito_key" holds.
+ * The int extra "favoritoExtra" opens the favourite with that id over the favourites tab. Without
+ * it, the int extra "menuExtra" (0, 1, 2) picks the menu; without either the "inicio_key"
+ * preference does, and its value "3" opens the favourite whose id "inicio_favorito_key" holds.
+ * A running instance applies both extras when a new intent reaches it, but never reapplies the
+ * preference; {@link #menuIntent} and {@link #favoriteIntent} build intents that reach it.
  */
 public class TiempoAemetActivity extends AdFragmentActivity implements FavoritosFragment.FavoritoListener {
 
@@ -49,6 +53,20 @@
 	 */
 	private static final int[] TAB_TITLES = { R.string.menu_prediccion, R.string.menu_mapas,
 			R.string.menu_observacion, R.string.favoritos };
+
+	/** Index of the favourites tab, the last of {@link #TAB_TITLES}. */
+	private static final int FAVORITES_TAB = TAB_TITLES.length - 1;
+
+	/** Int extra with the index of the tab to show; -1 or no value means absent. */
+	public static final String EXTRA_MENU = "menuExtra";
+
+	/**
+	 * Int extra with the id of a favourite to open over the favourites tab. It wins over
+	 * {@link #EXTRA_MENU} and over the start preference.
+	 */
+	public static final String EXTRA_FAVORITO = "favoritoExtra";
+
+	private ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,39 +76,90 @@
 
 		// The Canary Islands menus show their own map variants
 		int zone = "Atlantic/Canary".equals(TimeZone.getDefault().getID()) ? 1 : 0;
-		ViewPager viewPager = findViewById(R.id.view_pager);
+		viewPager = findViewById(R.id.view_pager);
 		viewPager.setAdapter(new MenuPagerAdapter(this, getSupportFragmentManager(), zone));
 		SlidingTabLayout tabs = findViewById(R.id.sliding_tabs);
 		tabs.setViewPager(viewPager);
 
 		// On recreation the start page is not chosen again and no favourite is reopened.
-		if (savedInstanceState == null) {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-			int start = TextNormalizer.parseIntOrZero(preferences.getString("inicio_key", "0"));
-			int menu = getIntent().getIntExtra("menuExtra", -1);
-			// An explicit extra wins over the preference; -1 marks it as absent.
-			if (menu >= 0) {
-				viewPager.setCurrentItem(menu);
-			} else if (start == 3) {
-				// Value 3 selects the favourites tab, the last of the four, then opens the stored
-				// favourite over it.
-				viewPager.setCurrentItem(TAB_TITLES.length - 1);
-				Location2 favorite = WeatherDatabase.getInstance(this).getFavorite(
-						TextNormalizer.parseIntOrZero(preferences.getString("inicio_favorito_key", "0")));
-				// If the stored id finds no favourite, only the favourites tab is shown.
-				if (favorite != null) {
-					onFavoriteSelected(favorite);
-				}
-			} else {
-				// Values 0-2 pick the matching menu page; for example "1" shows the maps tab.
-				viewPager.setCurrentItem(start);
-			}
+		// Explicit extras win over the preference.
+		if (savedInstanceState == null && !showRequestedPage(getIntent())) {
+			showPreferredStartPage();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance follows the extras of a new intent. An intent without them, such as
+		// up navigation, keeps the current tab and does not reapply the start preference.
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Applies the page extras of an intent: a favourite id first, then a menu index.
+	 * Returns true when the intent carried one of them.
+	 */
+	private boolean showRequestedPage(Intent intent) {
+		if (intent.hasExtra(EXTRA_FAVORITO)) {
+			viewPager.setCurrentItem(FAVORITES_TAB);
+			openFavorite(intent.getIntExtra(EXTRA_FAVORITO, 0));
+			return true;
+		}
+		int menu = intent.getIntExtra(EXTRA_MENU, -1);
+		// -1 marks the menu extra as absent.
+		if (menu >= 0) {
+			viewPager.setCurrentItem(menu);
+			return true;
+		}
+		return false;
+	}
+
+	/** Shows the page the "inicio_key" preference chooses. */
+	private void showPreferredStartPage() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		int start = TextNormalizer.parseIntOrZero(preferences.getString("inicio_key", "0"));
+		if (start == 3) {
+			// Value 3 selects the favourites tab, the last of the four, then opens the stored
+			// favourite over it.
+			viewPager.setCurrentItem(FAVORITES_TAB);
+			openFavorite(TextNormalizer.parseIntOrZero(preferences.getString("inicio_favorito_key", "0")));
+		} else {
+			// Values 0-2 pick the matching menu page; for example "1" shows the maps tab.
+			viewPager.setCurrentItem(start);
+		}
+	}
+
+	/** Opens the favourite with the given id; if the id finds none, nothing is opened. */
+	private void openFavorite(int id) {
+		Location2 favorite = WeatherDatabase.getInstance(this).getFavorite(id);
+		if (favorite != null) {
+			onFavoriteSelected(favorite);
 		}
 	}
 
 	@Override
 	public int getLayoutResource() {
 		return R.layout.activity_main;
+	}
+
+	/**
+	 * Builds an intent that shows the given tab. A running main screen receives it through
+	 * onNewIntent and switches page instead of a second one being stacked.
+	 */
+	public static Intent menuIntent(Context context, int menu) {
+		return new Intent(context, TiempoAemetActivity.class).putExtra(EXTRA_MENU, menu)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
+
+	/**
+	 * Builds an intent that shows the favourites tab and opens the favourite with the given id
+	 * over it, reusing a running main screen in the same way as {@link #menuIntent}.
+	 */
+	public static Intent favoriteIntent(Context context, int favoriteId) {
+		return new Intent(context, TiempoAemetActivity.class).putExtra(EXTRA_FAVORITO, favoriteId)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	}
 
 	@Override
@@ -186,9 +255,10 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions 0-2 become menu fragments carrying the zone found in onCreate; position 3
-			// becomes the favourites page.
-			return position < 3 ? MainMenuFragment.newInstance(position, zone) : new FavoritosFragment();
+			// Positions 0-2 become menu fragments carrying the zone found in onCreate; the last
+			// position, FAVORITES_TAB, becomes the favourites page.
+			return position < FAVORITES_TAB ? MainMenuFragment.newInstance(position, zone)
+					: new FavoritosFragment();
 		}
 
 		@Override
